When an update download fails, the app mostly says "下载失败，请重试" no matter what went wrong. The "响应码：400" message always shows 400, whatever the server actually answered. A transfer that stops before its announced length is treated as finished and handed to the installer. Failed downloads leave half-written apk files and open streams behind, and a download folder that cannot be created is only reported as a generic failure. Users should see a message that matches the real cause. Broken or partial files should never reach the installer, and nothing should be left over after a failure.

The download runs in downLoadFile. It prepares the app folder and opens the connection. It asks for the input stream and opens the output file, and only then checks the response code. Reads are streamed into the file while progress grows and what=0 messages refresh the notification. Every failure is turned into a what=2 toast, and updateFile is set to null so the what=1 handling skips the installer. The outline is sound, but each failure path loses information or leaves something behind.

The clearest flaw is the order of calls. conn.getInputStream() runs before conn.getResponseCode() is checked. On the platform's HttpURLConnection, asking for the input stream of a reply with a status of 400 or above throws, usually a FileNotFoundException for 404. That exception lands in the IOException catch, which shows "下载失败，请重试". So the else branch with "响应码：400，请求出错" is practically never reached for an HTTP error. If it were reached, it would still claim 400 for a 404 or a 500. A server that returns 404 for a missing build therefore gives the user the same text as a dropped connection.

I want to connect, read the status into a local responseCode, and open the input stream and the output file only inside the branch for codes below 400. The error message then carries the real code, as in "响应码：404，请求出错". A side benefit is that no file is created at all for an error status. I keep the threshold at 400 and the "请求出错" wording, so only the number changes.

A second idea is to keep the old order and pick the code out of the caught exception, since a FileNotFoundException hints at 404. That only covers one status and depends on exception types. Checking the status first is simpler.

The second flaw is a truncated transfer. The loop stops when a read returns zero or fewer bytes, and nothing compares the received bytes with fileLength. If the server announces 400000 bytes and the stream ends after 120000, the loop breaks cleanly and the what=1 message carries a 120000-byte file to the installer. The user then sees the installer's own parse error instead of a request to retry. After the loop I compare progress with fileLength. When fileLength is positive and progress is smaller, the code sends "下载不完整，请重试" and sets updateFile to null. getContentLength returns -1 when the length is unknown, and the positive check skips the comparison in that case, because there is nothing to compare against. progress is reset to 0 in onStart before each download, so it counts this download's bytes.

The third flaw is cleanup. The streams and the connection are closed only at the end of the normal path. Any IOException in between, such as a read failing halfway or a write failing on a full card, skips conn.disconnect(), fos.close() and is.close(). It also leaves the partial file in the app folder. I move the three declarations above the inner try, initialised to null, and close them in a finally block so every path releases them.

There is one subtlety. On the success path I still call fos.close() explicitly inside the try, before the completeness check. A failure to close the output file then still counts as a failed download, as it does today, rather than being silently ignored. The finally block closes quietly through a small helper that takes a Closeable, skips null and prints a close failure. Closing a FileOutputStream a second time does nothing, so the explicit close and the finally close do not conflict. The helper needs an import of java.io.Closeable. InputStream and FileOutputStream both implement it.

For deleting the partial file I need a reference that survives the error paths, because every one of them sets updateFile to null. I keep the freshly created File in a second local, targetFile. After both catch blocks, if updateFile is null and targetFile exists, it is deleted.

Four cases decide whether that file exists. An error status now creates no file. A malformed URL fails before any file is opened. A dropped connection or an incomplete transfer has written something, and that is removed. The return value and the what=1 handling stay the same, so the handler still only cancels notification 12 when the file is null.

The fourth flaw is the folder. updateFilePath.mkdirs() ignores its result. If the folder cannot be created, for example because storage is read-only, the later new FileOutputStream throws and the user again sees only "下载失败，请重试". I reorder the block. An existing folder is still handed to FileUtil.delectDirs first. After that, the folder is created if it does not exist. If creation fails, the code sends "无法创建下载目录，请检查存储空间" and returns null.

Checking existence after delectDirs also covers the case where that call probably removes the folder itself as well as its contents. I have not confirmed what it does, and the check is harmless either way. Returning null early still reaches the handler through NetThread as what=1 with a null file, so the notification is cancelled the usual way.

The MalformedURLException catch currently shows the same retry text as a network failure. Retrying cannot help, because the address itself is wrong. A missing downloadUrl extra probably reaches this path too, since new URL with a null string throws that exception. I change that message to "下载地址无效，请重试" so it can be told apart. The IOException message stays "下载失败，请重试", because that is still the right text for a network fault.

Two examples show the difference. With a reply of 404, the current lines throw from getInputStream and toast "下载失败，请重试". The new lines read 404 from getResponseCode, toast "响应码：404，请求出错", create no file, and the installer is skipped in both versions. With a 200 reply announcing 400000 bytes whose stream ends after 120000, the current lines install a broken 120000-byte file. The new lines toast "下载不完整，请重试", delete the file, and return null. A complete 400000-byte download behaves exactly as before.

The header comment at the top of the file describes the message flow. I extend it with a sentence saying that failures and short transfers are reported through what=2 and their partial files are deleted. I also rewrite the comment above the folder handling and the one above the response check to match the new order, since both would otherwise describe the old sequence.

A test should pin down four things against a local server. A 404 yields the message with 404 and no file in the app folder. A body cut short of its Content-Length yields the incomplete message, a null result and no leftover file. A body without a length still completes and returns the file. An unwritable storage path yields the folder message and a null result.

@@ -4,7 +4,10 @@
  * streams the response into a file while posting messages to the main-thread handler. The handler
  * turns what=0 into a refreshed progress notification, what=2 into a toast, and what=1 into
  * cancelling the notification and launching the installer. The worker thread writes progress and
- * fileLength, and the handler reads them when it rebuilds the notification.
+ * fileLength, and the handler reads them when it rebuilds the notification. A download that
+ * cannot prepare its folder, gets an error status, fails while streaming or ends short of its
+ * announced length is reported through what=2, its partial file is deleted, and it is never
+ * handed to the installer.
  */
 package com.selsalia.app.custom.service;
 
@@ -26,6 +29,7 @@
 import com.selsalia.app.custom.activity.SoftUpdateActivity;
 import com.selsalia.app.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,26 +156,38 @@
             FILEPATH = Constants.APK_DATA_PATH;
         }
         File updateFilePath = new File(FILEPATH + File.separator + "app");
-        // A missing app folder is created; an existing one is passed to FileUtil.delectDirs before
-        // the new file is opened in it.
-        if (!updateFilePath.exists()) {
-            updateFilePath.mkdirs();
-        } else {
+        // An existing app folder is passed to FileUtil.delectDirs first; the folder is then created
+        // if it is missing, and a folder that cannot be created ends the download with its own
+        // message instead of a generic failure when the file is opened.
+        if (updateFilePath.exists()) {
             FileUtil.delectDirs(FILEPATH + File.separator + "app");
         }
+        if (!updateFilePath.exists() && !updateFilePath.mkdirs()) {
+            handler.obtainMessage(2, "无法创建下载目录，请检查存储空间").sendToTarget();
+            return null;
+        }
         File updateFile = new File(FILEPATH + File.separator + "app" + File.separator + filename);
+        // updateFile is set to null on every error path, so the target is kept apart to delete
+        // whatever a failed download wrote.
+        File targetFile = updateFile;
         try {
             URL url = new URL(urlStr);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(updateFile);
-                byte[] buf = new byte[1024 * 40];
-                double count = 0;
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // Any status below 400 counts as success; the content length is read first so the
-                // first progress notification already has its maximum.
-                if (conn.getResponseCode() < 400) {
+                int responseCode = conn.getResponseCode();
+                // Any status below 400 counts as success. The status is checked before the body is
+                // requested, because getInputStream throws for an error status and the reply would
+                // then only be reported as a generic failure. The content length is read first so
+                // the first progress notification already has its maximum.
+                if (responseCode < 400) {
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(updateFile);
+                    byte[] buf = new byte[1024 * 40];
+                    double count = 0;
                     fileLength = conn.getContentLength();
                     handler.sendEmptyMessage(0);
                     // count stays 0, so the loop ends only when a read returns no bytes or the
@@ -199,26 +215,56 @@
                             break;
                         }
                     }
+                    // Closed here so that a failure to finish writing still counts as a failed
+                    // download; the finally block only releases what is left open.
+                    fos.close();
+                    // A stream that ends before the announced length is a broken transfer and is
+                    // never handed to the installer; an unknown length (-1) skips this check.
+                    if (fileLength > 0 && progress < fileLength) {
+                        handler.obtainMessage(2, "下载不完整，请重试").sendToTarget();
+                        updateFile = null;
+                    }
                 } else {
-                    handler.obtainMessage(2, "响应码：400，请求出错").sendToTarget();
+                    handler.obtainMessage(2, "响应码：" + responseCode + "，请求出错").sendToTarget();
                     // Every error path sets updateFile to null, which makes the handler's what=1
                     // case skip the installer.
                     updateFile = null;
                 }
-                conn.disconnect();
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.obtainMessage(2, "下载失败，请重试").sendToTarget();
                 updateFile = null;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            handler.obtainMessage(2, "下载失败，请重试").sendToTarget();
+            handler.obtainMessage(2, "下载地址无效，请重试").sendToTarget();
             updateFile = null;
         }
+        // Whatever a failed download wrote is removed, so no broken apk stays in the app folder.
+        if (updateFile == null && targetFile.exists()) {
+            targetFile.delete();
+        }
         return updateFile;
     }
 
+    /**
+     * 关闭下载用到的流；此时下载结果已经确定，关闭失败只记录不提示
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
